The angle lesson screen always requests a native ad when it opens. The only control over this is the banner/native setup baked into onCreate, so the code that launches the screen cannot open the lesson without the native ad. That matters in flows where an ad has just been shown, or where the lesson should open quickly and plainly.

Launchers should be able to say, when starting the screen, whether the native ad is wanted. Existing launches that say nothing must behave exactly as now: banner shown, native ad requested. The up arrow and back must keep working unchanged.

Right now onCreate does everything in one straight run. It sets the layout and title, turns on the up arrow, and loads the shared banner through CustomGlobalBanner with the application context. Then it builds the native ad loader from CustomAdapter.nativeAdUnitId. It registers an AngleNativeAdListener wrapped in s30, builds the loader and calls a(adRequest). Nothing in that path consults the intent or any other input. The native request therefore fires on every creation of the activity, whoever started it.

The need comes from how the screen is launched. HomeFragment starts it with a plain Intent pointing at AngelIdea.class and no extras. The activity reads nothing from that intent, so there is no channel through which a launcher could ask for the lesson without the native ad. The only way to change the behaviour today would be to edit onCreate itself.

The natural channel on Android is an intent extra. I want a boolean extra whose absence means "request the ad". That keeps HomeFragment's existing launch identical: getBooleanExtra with a default of true returns true when the key is missing.

I also want a small static factory on the activity that builds the intent with the extra already set. New callers then do not have to spell the key by hand. The key is a public constant so callers that build their own intents can still use it. This needs android.content.Context and android.content.Intent, which the file does not import yet, so those two imports come in too.

For the check itself, I prefer an early return in onCreate placed just before the "Build the native ad loader" comment over wrapping the whole loader block in an if. The block includes two try/catch sections, and re-indenting it would churn every line for no gain. The early return sits after CustomGlobalBanner.loadBanner, so the banner keeps loading regardless. The task only concerns the native ad, and the banner container is shared with other screens.

Returning from onCreate after super.onCreate and setContentView is safe. The action bar is already configured, and onOptionsItemSelected and onBackPressed are separate overrides that do not depend on the loader. No j_2 builder, no AngleNativeAdListener and no q2.d_2 loader are created in that case, so nothing refers back to the activity for an ad that was never asked for.

The flag is read through a small private helper. If getIntent() returns null, which should not happen for a normally launched activity, the helper falls back to true. That preserves today's behaviour instead of silently dropping the ad.

Two examples show the result. A launch from HomeFragment today carries no extras and reaches adLoader.a(adRequest). Under the new lines getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true) yields true, the early return is skipped, and the same request is sent. An intent made with newIntent(context, false) holds the extra as false. Under the new lines the banner loads, the helper returns false, and onCreate returns before the ad unit id is even read. Under the present lines that same intent would still request the native ad, because the extra would simply be ignored.

On recreation, for example after rotation, getIntent() returns the same launching intent. The choice therefore sticks for the life of the screen, which is what a caller would expect.

The header comment currently says the screen "then asks for one native ad". That becomes false when the extra is false, so I amend it to mention the opt-out and that the default still requests the ad.

A test should pin down three cases. An intent without the extra leads to the native request as before. An intent with the extra set to false leaves the banner loaded and builds no native loader. An intent with the extra set to true behaves like the default. The key string itself should stay stable once callers start using it.

@@ -1,12 +1,16 @@
 /*
  * Shows the angle lesson screen with the up arrow on and a banner in the shared container, then
- * asks for one native ad whose result goes to an AngleNativeAdListener bound to this activity. The
+ * asks for one native ad whose result goes to an AngleNativeAdListener bound to this activity. A
+ * launcher can skip the native ad by setting EXTRA_SHOW_NATIVE_AD to false on the intent; when the
+ * extra is missing the native ad is requested as before, and the banner is loaded either way. The
  * ad setup follows a fixed order: create the builder from the unit id in CustomAdapter, register
  * the listener, build the loader, then send a request with default options. Back works as usual,
  * and the up arrow finishes the activity.
  */
 package com.belrivo.geometrybasictoadvanced;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MenuItem;
@@ -37,6 +41,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean intent extra that says whether this screen requests a native ad. A missing extra
+     * counts as true, so intents that do not set it keep the native ad request.
+     */
+    public static final String EXTRA_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Builds an intent for this screen that states whether the native ad should be requested.
+     */
+    public static Intent newIntent(Context context, boolean showNativeAd) {
+        Intent intent = new Intent(context, AngelIdea.class);
+        intent.putExtra(EXTRA_SHOW_NATIVE_AD, showNativeAd);
+        return intent;
+    }
+
+    // Falls back to true without an intent, so the screen keeps requesting the native ad.
+    private boolean isNativeAdEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,11 @@
         RelativeLayout container = findViewById(R.id.global_banner_container_id);
         // The banner gets the application context rather than this activity.
         CustomGlobalBanner.loadBanner(container, getApplicationContext());
+
+        // The banner above always loads; only the native ad can be turned off by the launcher.
+        if (!isNativeAdEnabled()) {
+            return;
+        }
 
         // Build the native ad loader and request a native ad
         String adUnitId = CustomAdapter.nativeAdUnitId;
